The string tables carry many layout rules, but only in comments: the ending heading must come to exactly 11 characters, the menu tags must be two characters, help lines may hold at most 16, command tiles must start with their key digit, and the power rows must line up with the ruler titles and the default loyalty. Nothing checks any of them. A reworded string that breaks one of these rules only shows up later, as a clipped box or a broken slice on the phone screen. The tables should be able to report, in plain lines, every rule they currently break.

This class is almost all data: the texts array, event results, power rows, command tiles, help lines and a set of menus and titles. Each group has a comment that says how its caller slices or boxes it. The constructor takes the view and ignores it. Nothing in the class ever looks at the tables after they are declared.

The comments are exact about the limits. Text 48, a three-digit year and text 3 must come to exactly 11 characters. Text 34 is three characters plus a column of four. Text 35 is one column of four. Text 37 is sliced into its first three characters and then characters 3 to 4, so it needs at least five. Each phase name starts with the year character, which is text 3. The help lines may hold at most 16 characters each. The tags in the 40 px boxes hold two. The command tiles draw their first character highlighted and the rest 10 px to the right, which only leaves room for a digit. That digit is the key, 1 to 4 in the first row and 5 to 8 in the second. A powerInfo row is indexed by power id and carries its owner id in column 3. The texts are indexed up to 52, the event texts up to 11 and the battle texts up to 17. A translator or maintainer who edits one string has no way to learn that it now breaks one of these rules, short of running the game and spotting the clipped box.

So I want one public method that walks all of these rules and reports every break in readable form. I am calling it layoutProblems. It returns a String with one line per broken rule, each line ending in a newline. The tables as they stand give an empty string. I check them: text 48 is 7 characters, and 7 + 3 + 1 makes 11. Text 34 has 7, text 35 has 4 and text 37 has 5. The longest help line has 10. Every tag has 2. The tiles run 1 to 4 and 5 to 8. The power rows have six columns with owner ids 0, 1 and 2. There are 53 texts, 12 event texts and 18 battle texts, the last 12 of which follow the title, the two tags and the three outcomes as eleven empty entries and "失守".

I return a String built in a StringBuffer instead of a list. The screen size, the soft-key help and the 5-key confirm all suggest a phone target, and I would rather not pull in collections or generics that such a target may not have. StringBuffer, String.startsWith and char arithmetic are available everywhere, so no import is needed. The result can go straight into a log line, or into an assertion that it is empty.

I do not call the check from the constructor. Throwing there, or even logging there, would change what building a GameView does today, and the constructor comment says nothing is needed at construction. The check stays on demand, for a test or a debug build to call.

Three of the numbers appear in both a comment and the check, so I name them: HEADING_LENGTH is 11, HELP_LINE_MAX is 16 and TAG_LENGTH is 2. Each sits beside the group it governs, so someone editing the help lines sees the limit right there. The one-off counts, 53, 12, 18, the 7 of text 34, the 4 of text 35 and the 5 of text 37, stay as literals inside the check. Each is tied to a single index that the texts comments already name. The new constants are public static final, which adds to the class without touching anything a caller uses. defaultLoyalty stays a static byte array with its values unchanged, so CityGameScreen still copies the same three values by the same length.

The tile and tag checks repeat across three arrays each, so I write two small private static helpers, checkTiles and checkTags. I place each one next to the arrays it serves. checkTiles computes the expected key as '1' + row * 4 + column. It reports a tile that is shorter than two characters, and also one whose first character is not that key, so a missing label or a swapped tile shows up. The length test comes first, so charAt never runs on an empty string.

The systemMenu needs care. It sits under the "Tags in 40 px boxes: two characters each" comment, but its rows are "继续游戏", "保存进度" and "主菜单", which are four and three characters. Checking it as a tag would report three breaks on untouched tables, and that is plainly not what the comment means. I check only ownedMenu, candidateMenu and targetMenu as tags. I also move systemMenu below the helper with its own comment, saying it holds system menu rows that are not boxed tags. That way the tag comment is true of everything under it.

For the texts I guard the indexed rules behind a length test. If the array has fewer than 53 entries, the method reports that and skips the rules that read texts[48], texts[34] and the rest, so it never throws on a short array. The phase-name prefix check also reads texts[3], so it sits inside the same guard. The power rows get two checks. The first compares powerInfo.length with rulerTitles.length and defaultLoyalty.length, since all three are per power id and the loyalty copy depends on that count. The second checks each row for six columns and an owner id equal to its index. Because the test is length != 6 || !row[3].equals(...), a short row never reaches column 3.

Two examples. Suppose text 48 is shortened by one character to "战役结束于公". Today nothing notices, and the heading quietly becomes 10 characters. With the check, the result holds the line "texts[48]: heading has 10 characters, not 11". Suppose instead that "返回" in targetMenu becomes "返回上级". Today it overflows its 40 px box. With the check, the result is "targetMenu[1]: 4 characters, not 2". With the shipped values, both cases give the empty string.

I leave some rules out on purpose. The transfer screen wants "至" plus a city name plus "城" within four characters, but the city names live in a data file, not here. The general list header is about spacing, not a count. Checking either would need outside data or guesses.

A test should pin down a few things. On a fresh GameTables, layoutProblems returns an empty string. Replacing texts[48], one help line, one tag and one tile label each yields exactly one new line naming that index. A powerInfo row with its owner id changed is reported with its index. A texts array shortened below 53 entries gives a single report and no exception. The class comment also gains a sentence saying the tables can be checked against their notes.

@@ -1,6 +1,8 @@
 /**
  * The game's strings and fixed tables. Widths assume the small font at about 12 px per Chinese
  * character on the 240 px screen; each group notes the box or slicing its caller gives it.
+ * layoutProblems() checks the tables against those notes, so an edited string that no longer
+ * fits is caught before it is drawn.
  */
 public final class GameTables {
 
@@ -8,6 +10,9 @@
      * Starting loyalty per power id. CityGameScreen copies it, so this array stays as written.
      */
     public static byte[] defaultLoyalty = { 70, 65, 80 };
+
+    /** Characters in the ending heading: text 48, a 3-digit year, then text 3. */
+    public static final int HEADING_LENGTH = 11;
 
     /** Indexed by position; the comments name the place each entry is shown. */
     public String[] texts = {
@@ -147,6 +152,18 @@
         { "5结束", "6情报", "7巡视", "8系统" }
     };
 
+    /** Reports each command tile whose key digit or label is missing or out of order. */
+    private static void checkTiles(StringBuffer out, String name, String[][] tiles) {
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
+                char key = (char) ('1' + r * 4 + c);
+                if (tiles[r][c].length() < 2 || tiles[r][c].charAt(0) != key) {
+                    out.append(name + "[" + r + "][" + c + "]: must be key " + key + " and a label\n");
+                }
+            }
+        }
+    }
+
     /** Follow the year in the top button, so each starts with the year character. */
     public String[] phaseNames = { "年春·内政", "年夏·军事", "年秋·人事" };
 
@@ -167,10 +184,25 @@
         "失去所有城池即败"
     };
 
+    /** Most characters a help line may hold. */
+    public static final int HELP_LINE_MAX = 16;
+
     /** Tags in 40 px boxes: two characters each. */
+    public static final int TAG_LENGTH = 2;
     public String[] ownedMenu = { "选择", "确定", "返回" };
     public String[] candidateMenu = { "切换", "返回" };
     public String[] targetMenu = { "选定", "返回" };
+
+    /** Reports each tag that does not fill its box exactly. */
+    private static void checkTags(StringBuffer out, String name, String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].length() != TAG_LENGTH) {
+                out.append(name + "[" + i + "]: " + tags[i].length() + " characters, not " + TAG_LENGTH + "\n");
+            }
+        }
+    }
+
+    /** System menu rows; they are not boxed tags, so no tag length applies. */
     public String[] systemMenu = { "继续游戏", "保存进度", "主菜单" };
 
     /** Confirm windows: recruit soldiers, buy horses, train, reward, persuade. */
@@ -214,6 +246,65 @@
     public String[] mainMenu = { "开始游戏", "读取进度", "退出游戏" };
     public String noSaveText = "没有存档";
 
+    /**
+     * Checks the rules the comments above set: lengths, prefixes, key digits and matching
+     * counts. Returns one line per broken rule, each ending in a newline; the tables as
+     * declared give an empty string.
+     */
+    public String layoutProblems() {
+        StringBuffer out = new StringBuffer();
+        if (texts.length < 53) {
+            out.append("texts: " + texts.length + " entries, 53 needed\n");
+        } else {
+            int heading = texts[48].length() + 3 + texts[3].length();
+            if (heading != HEADING_LENGTH) {
+                out.append("texts[48]: heading has " + heading + " characters, not " + HEADING_LENGTH + "\n");
+            }
+            if (texts[34].length() != 7) {
+                out.append("texts[34]: " + texts[34].length() + " characters, not 3 + 4\n");
+            }
+            if (texts[35].length() != 4) {
+                out.append("texts[35]: " + texts[35].length() + " characters, not 4\n");
+            }
+            if (texts[37].length() < 5) {
+                out.append("texts[37]: " + texts[37].length() + " characters, 5 needed\n");
+            }
+            for (int i = 0; i < phaseNames.length; i++) {
+                if (!phaseNames[i].startsWith(texts[3])) {
+                    out.append("phaseNames[" + i + "]: does not start with texts[3]\n");
+                }
+            }
+        }
+        if (eventTexts.length < 12) {
+            out.append("eventTexts: " + eventTexts.length + " entries, 12 needed\n");
+        }
+        checkTiles(out, "affairsCommands", affairsCommands);
+        checkTiles(out, "militaryCommands", militaryCommands);
+        checkTiles(out, "personnelCommands", personnelCommands);
+        for (int i = 0; i < helpLines.length; i++) {
+            if (helpLines[i].length() > HELP_LINE_MAX) {
+                out.append("helpLines[" + i + "]: " + helpLines[i].length() + " characters, at most "
+                    + HELP_LINE_MAX + "\n");
+            }
+        }
+        checkTags(out, "ownedMenu", ownedMenu);
+        checkTags(out, "candidateMenu", candidateMenu);
+        checkTags(out, "targetMenu", targetMenu);
+        if (powerInfo.length != rulerTitles.length || powerInfo.length != defaultLoyalty.length) {
+            out.append("powerInfo, rulerTitles, defaultLoyalty: " + powerInfo.length + ", "
+                + rulerTitles.length + ", " + defaultLoyalty.length + " rows\n");
+        }
+        for (int i = 0; i < powerInfo.length; i++) {
+            if (powerInfo[i].length != 6 || !powerInfo[i][3].equals(String.valueOf(i))) {
+                out.append("powerInfo[" + i + "]: needs six columns and owner id " + i + "\n");
+            }
+        }
+        if (battleTexts.length < 18) {
+            out.append("battleTexts: " + battleTexts.length + " entries, 18 needed\n");
+        }
+        return out.toString();
+    }
+
     public GameTables(GameView view) {
         // Everything is fixed at declaration; the view is not needed.
     }
